When the stored login layout changes from 3 to 2 while another thread is asking whether to show the alternative client login, the answer can come back false. Both layouts call for that login, so no stored value ever justified the answer, and the user could be offered the normal login instead. The answer must always agree with a layout id that was actually stored at some moment during the call. Results for a layout that is not changing must stay as they are, including for missing and unknown ids, and so must what is saved. The comments should explain the expectation.

The fault is in displayAlternativeClientLogin. It asks the preferences for LOGIN_LAYOUT, compares the result with LOGIN_LAYOUT_CLIENT, and if that fails it asks the preferences again and compares the second result with LOGIN_LAYOUT_AMERICAN. The expression reads as one question about one value, but it is two independent lookups, and nothing holds the value still between them.

The stored value can move in that gap. setAppSetupInfo puts the new layout id into an editor and calls apply, and the comment there already says that the new values are visible to getters in this process straight away. Each single getInt on SharedPreferences is safe across threads, but a pair of them is not one operation. The title page data code calls setAppSetupInfo, probably off the main thread once a layout has been fetched, so a login check running at the same time is plausible, though I would still want to confirm the threading there.

Take a stored 3 that becomes 2 during the call. Under the present lines the first lookup gives 3, which is not 2, so evaluation goes on. The new value lands, the second lookup gives 2, which is not 3, and the method returns false. Both ids on their own give true. With one lookup the method holds either 3 or 2, and both are alternative layouts, so it returns true whichever side of the change it falls on.

The opposite order does no harm today: a 2 on the first lookup ends the expression at once with true. A change from 3 to 1 gives false today, because 3 fails the first comparison and 1 fails the second. With a single lookup that happens before the change, the same call returns true, which is right for the layout stored when it looked. That difference exists only inside the race, and the next call sees 1 and returns false. I accept it, because the aim is an answer that matches some real stored id, not one that always matches the newest.

A lock is the other obvious remedy, and I don't want it. Synchronizing the getter and the setter on the instance only helps if everyone shares one instance, and the login tools construct their own ServerAppInfo beside the one the injection module provides. A static lock would cover that, but it makes readers wait for writers to solve something a local value solves completely. Listening for preference changes and keeping a copy of the id would add state that can itself go stale.

So I put the lookup, with its LOGIN_LAYOUT_NORMAL fallback, into one small private method, and the decision about which ids are alternative into a static one that takes the id as an argument. Being static, the second has no route to the preferences, so nobody can slip another lookup into the decision later. A local variable and two comparisons would also be correct, but it would be easy to fold back into the double lookup during a tidy-up. The getter for the welcome screen has only one lookup and is not wrong today; I route it through the same method so the fallback is written once.

For a layout that is not changing, nothing may differ. A stored 2 gives true for the alternative login and false for the welcome screen removal, a stored 3 gives true for both, and a stored 1 or an absent entry gives false for both. An id outside the three, say 7, matches neither comparison now and falls into the default branch afterwards, so it is still false for both. The key, the value written and the way it is applied are untouched, so data already saved on a device keeps its meaning.

The comments need attention too, since the hazard is invisible in the code. The note above the layout constants should say that one looked-up id is to be compared, and that unlisted ids behave like the normal layout. The comment by apply is true but stops short of the consequence: a getter that looks twice can straddle an update. The class header should state the guarantee for layout answers. It does not stretch to two separate getter calls, which can still fall on either side of an update, and the wording should not promise otherwise.

A test should use a fake SharedPreferences whose getInt returns 3 on the first call and 2 on the second, and expect true from displayAlternativeClientLogin; the present lines return false there. It needs no threads, so it cannot be flaky. Beside it I would pin the steady cases for both layout getters: 1, 2, 3, 7 and no stored entry. Those hold before and after, and they guard the branch that sorts the ids.

@@ -3,6 +3,9 @@
  * switches. setAppSetupInfo copies four flags and a login layout id in a single editor. The
  * getters return true for any flag never stored, and layout 1 when no layout is stored. Layout ids
  * 2 and 3 both select the alternative client login, and only 3 also removes the welcome screen.
+ * Each layout getter looks the stored id up once per call, so its answer always fits an id that was
+ * really stored, even while setAppSetupInfo runs on another thread. Two separate getter calls can
+ * still see different ids.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -20,7 +23,9 @@
 
     /**
      * Values compared against the LOGIN_LAYOUT entry that setAppSetupInfo writes from
-     * getLoginLayoutId.
+     * getLoginLayoutId. Look the entry up once with getLoginLayout and compare that one result,
+     * because a second lookup may give another id. An id not listed here is treated like
+     * LOGIN_LAYOUT_NORMAL.
      */
     private static final int LOGIN_LAYOUT_NORMAL = 1;
     private static final int LOGIN_LAYOUT_CLIENT = 2;
@@ -46,7 +51,9 @@
         edit.putInt(LOGIN_LAYOUT, homeLayout.getLoginLayoutId());
 
         // apply writes to disk in the background, but the new values are visible to getters in
-        // this process straight away.
+        // this process straight away. A getter on another thread can therefore see the old value
+        // in one lookup and the new value in the next, so a getter must not look up the same
+        // entry twice for one answer.
         edit.apply();
     }
 
@@ -74,14 +81,35 @@
     }
 
     public boolean displayAlternativeClientLogin() {
-        // A stored 2 or 3 gives true here, e.g. 3 gives true for both this and
-        // shouldRemovePocketmagsWelcomeScreen, 2 gives true only here, and 1 or no value gives
-        // false.
-        return mSharedPreferences.getInt(LOGIN_LAYOUT, LOGIN_LAYOUT_NORMAL) == LOGIN_LAYOUT_CLIENT || mSharedPreferences
-            .getInt(LOGIN_LAYOUT, LOGIN_LAYOUT_NORMAL) == LOGIN_LAYOUT_AMERICAN;
+        // A stored 2 or 3 gives true here, e.g. 3 gives true for both this and the welcome screen
+        // getter below, 2 gives true only here, and 1, no value or an unknown id gives false.
+        return isAlternativeLoginLayout(getLoginLayout());
     }
 
     public boolean shouldRemovePocketmagsWelcomeScreen() {
-        return mSharedPreferences.getInt(LOGIN_LAYOUT, LOGIN_LAYOUT_NORMAL) == LOGIN_LAYOUT_AMERICAN;
+        return getLoginLayout() == LOGIN_LAYOUT_AMERICAN;
+    }
+
+    /**
+     * Looks up the stored layout id, or LOGIN_LAYOUT_NORMAL when none is stored. Call this once
+     * per answer: the id can change between two calls.
+     */
+    private int getLoginLayout() {
+        return mSharedPreferences.getInt(LOGIN_LAYOUT, LOGIN_LAYOUT_NORMAL);
+    }
+
+    /**
+     * Decides from the given id alone. With a lookup per comparison, a change from 3 to 2 between
+     * the lookups would match neither id and wrongly give false.
+     */
+    private static boolean isAlternativeLoginLayout(int loginLayout) {
+        switch (loginLayout) {
+            case LOGIN_LAYOUT_CLIENT:
+            case LOGIN_LAYOUT_AMERICAN:
+                return true;
+            case LOGIN_LAYOUT_NORMAL:
+            default:
+                return false;
+        }
     }
 }
